The user info bean carries every average and goal as raw text, so any screen that wants to know how close a user is to a nutrient goal has to parse the strings itself. A plain text comparison gets it wrong: "900" sorts after "2000". Missing or malformed figures are easy to mistake for zero.

Each nutrient (calories, carbs, fat, protein) should offer its daily average, monthly average and goal as numbers. It should also report how far the daily average has gone toward the goal, and whether it is over. Unreadable values must give a clear "no value" answer.

The class holds sixteen String fields: four identity fields and four nutrient trios, each made of a daily average, a monthly average and a goal. The constructor copies the arguments straight in. Every getter returns its field unchanged, and every setter replaces it without checks. The class comment says outright that nothing is computed here and that numeric values must be parsed before use. The getter comment above the calorie accessors warns that, as text, "900" sorts after "2000". So the class knows its own weakness and pushes the work onto every caller.

The cause is simple. The values probably arrive as text from the database and from preferences, and the bean keeps them that way. I do not want to change that. The table writer puts each getter's string except the id into the row under the matching column. The two places that build the bean pass strings, both of them an empty id. Switching the fields to numbers would break both the constructor call sites and the stored format. The string getters and setters therefore stay exactly as they are.

What I add is a numeric view next to each nutrient's string accessors. Every nutrient gets three methods that return its daily average, monthly average and goal as a double. It gets one method that gives the daily average as a percentage of the goal, and one boolean that says whether the daily average is above the goal. The daily-to-goal pairing is the comparison the existing getter comment already names.

I leave out a monthly-to-goal percentage on purpose. Nothing in these lines says whether the monthly figure is a per-day average over the month or a monthly total. Pairing it with a goal that is probably daily could give a misleading share. Callers who know the meaning can still get the monthly number and divide it themselves.

The shared logic lives in three private static helpers placed right after the constructor. The first, parseAmount, turns a stored string into a double. A null reference, blank text, non-numeric text and text that parses to an infinity all give Double.NaN. The second, goalPercent, parses an average and a goal and returns average times 100 divided by goal. The third, exceedsGoal, answers whether a readable average is strictly above a positive goal. Keeping these private and static means the public surface grows only by the per-nutrient methods, and the sixteen fields stay the single source of truth.

I chose NaN as the "no value" answer rather than zero, a boxed Double with null, or an exception. Zero is the worst option: a user with no recorded goal would look like someone eating nothing, and a goal of "0" would turn into a division by zero. An exception would force try blocks around every chart or label, for data that is routinely empty; both constructor call sites pass "" for the id, and goal strings may well be empty in the same way. A boxed null would work, but primitive doubles with NaN keep arithmetic in callers simple. NaN also behaves well in comparisons, since every ordered comparison with NaN is false.

That last property makes exceedsGoal short. It compares goalAmount > 0 and averageAmount > goalAmount directly. If either figure is NaN, at least one check is false, so an unreadable figure never reports "over goal". I compare the two parsed amounts instead of testing whether the percentage is above 100, so that floating-point rounding in the division cannot push an average equal to the goal over the line.

For goalPercent, I treat a goal that is zero or negative as having no meaningful share and return NaN. A negative goal is nonsense for a nutrient. A zero goal would otherwise give Infinity or NaN by accident, not by design. A negative average is not rejected. It is parsed as given and yields a negative percentage, because guessing what a negative intake means is not this class's job.

Parsing goes through Double.parseDouble on the trimmed text. That call is locale-independent, which matters on devices set to a decimal comma: "1850.5" parses everywhere. A value stored as "1,850" gives NaN rather than silently becoming 1. Trimming is mainly there so that the blank check catches strings made only of spaces. The NumberFormatException is caught inside the helper and never reaches a caller. The infinity check guards against text such as "Infinity", which parseDouble accepts but which no real average or goal can be.

Here are two examples. With Avg_Daily_Calories "900" and Calories_Goal "2000", a caller today that compares the getters as text finds "900" greater than "2000". Under the new lines, getDailyCaloriesGoalPercent returns 45.0 and isDailyCaloriesOverGoal returns false. With an average of " 2500 " and a goal of "2000", the percent is 125.0 and the over-goal check is true. With a goal of "" or "0", the percent is NaN and the check is false, whatever the average holds.

The comments need mending because the change makes some of them false. The class comment's sentence "Nothing is computed here" no longer holds. I replace it with a statement that the stored text is never altered but that numeric views and a goal share are offered. The getter comment that says comparing needs both values parsed first now points at the numeric views. The field comment about the daily, monthly, goal order gains a note that the numeric views follow the same order, which matches their placement after each goal setter.

Nothing callers rely on changes. The constructor signature, all thirty-two string accessors and their behaviour, and the field names stay as they are. The table writer still receives identical strings. The new public methods use camel-case names that do not collide with the existing getKEY_ names, and they only read fields, so they add no new mutable state. Because the bean stays mutable, the numeric views are computed on each call rather than cached. A setter call is reflected at once, with no stale copy to invalidate.

A test should pin down several things. It should cover the worked examples above: 45.0 with false, and 125.0 with true. It should check that an average exactly equal to the goal is not over goal. It should check that null, "", "   ", "abc", "1,850" and "Infinity" all give NaN from the amount getters. It should check that a zero or negative goal gives NaN from the percent method and false from the over-goal method. It should check that surrounding whitespace is ignored. And it should check that calling a setter, for example setKEY_Fat_Goal, changes the next numeric result for fat while leaving the string getter returning exactly what was set. One case per nutrient would also catch a copy-paste slip that pairs, say, the carb average with the fat goal.

@@ -2,8 +2,10 @@
  * Gathers a user's profile and nutrition figures in one object: id, name, phone and email, then a
  * daily average, a monthly average and a goal for each of calories, carbohydrates, fat and
  * protein. All sixteen values are strings supplied together through the constructor, and each has
- * its own getter and setter, so the object stays mutable. Nothing is computed here: the class only
- * carries values worked out elsewhere, and numeric ones must be parsed before use.
+ * its own getter and setter, so the object stays mutable. The stored text is never changed here,
+ * but each nutrient also offers numeric views of its three figures and the share of the goal that
+ * the daily average reaches, so callers need not parse the strings themselves. Figures that cannot
+ * be read as numbers come back as Double.NaN rather than zero.
  */
 package com.aldalor.model;
 
@@ -18,6 +20,7 @@
     /**
      * Each nutrient uses the same trio of fields, daily average, then monthly average, then goal,
      * and the constructor and accessors keep that order for calories, carbs, fat and protein.
+     * The numeric views placed after each nutrient's goal setter keep the same order.
      */
     private String KEY_Avg_Daily_Calories = "Avg_Daily_Calories";
     private String KEY_Avg_Month_Calories = "Avg_Month_Calories";
@@ -77,6 +80,49 @@
     }
 
     /**
+     * Reads a stored figure as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or infinite text gives Double.NaN, so a missing figure never looks like zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the average as a percentage of the goal. When either figure cannot be read, or the
+     * goal is zero or negative, there is no meaningful share and Double.NaN is returned.
+     */
+    private static double goalPercent(String average, String goal) {
+        double averageAmount = parseAmount(average);
+        double goalAmount = parseAmount(goal);
+        if (Double.isNaN(averageAmount) || Double.isNaN(goalAmount) || goalAmount <= 0) {
+            return Double.NaN;
+        }
+        return averageAmount * 100 / goalAmount;
+    }
+
+    /**
+     * True only when both figures can be read, the goal is positive and the average is strictly
+     * above it.
+     */
+    private static boolean exceedsGoal(String average, String goal) {
+        double averageAmount = parseAmount(average);
+        double goalAmount = parseAmount(goal);
+        return goalAmount > 0 && averageAmount > goalAmount;
+    }
+
+    /**
      * Getters return the stored string unchanged, and setters replace it with no validation, so
      * any value is accepted, including null or non-numeric text.
      */
@@ -113,9 +159,9 @@
     }
 
     /**
-     * Averages and goals come back exactly as supplied, so comparing a daily average with its goal
-     * needs both parsed as numbers first. As text, "900" sorts after "2000" because the character
-     * '9' comes after '2'.
+     * The string getters return averages and goals exactly as supplied. As text, "900" sorts after
+     * "2000" because the character '9' comes after '2', so comparisons should use the numeric
+     * views after each nutrient's goal setter, which parse both values first.
      */
     public String getKEY_Avg_Daily_Calories() {
         return KEY_Avg_Daily_Calories;
@@ -141,6 +187,34 @@
         KEY_Calories_Goal = kEY_Calories_Goal;
     }
 
+    /**
+     * Numeric views of the calorie trio. Each returns Double.NaN when the stored text is null,
+     * blank or not a number.
+     */
+    public double getAvgDailyCaloriesAmount() {
+        return parseAmount(KEY_Avg_Daily_Calories);
+    }
+
+    public double getAvgMonthCaloriesAmount() {
+        return parseAmount(KEY_Avg_Month_Calories);
+    }
+
+    public double getCaloriesGoalAmount() {
+        return parseAmount(KEY_Calories_Goal);
+    }
+
+    /**
+     * Daily calorie average as a percentage of the calorie goal, or Double.NaN when no share
+     * can be worked out.
+     */
+    public double getDailyCaloriesGoalPercent() {
+        return goalPercent(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+    }
+
+    public boolean isDailyCaloriesOverGoal() {
+        return exceedsGoal(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+    }
+
     public String getKEY_Avg_Daily_Carbs() {
         return KEY_Avg_Daily_Carbs;
     }
@@ -165,6 +239,29 @@
         KEY_Carbs_Goal = kEY_Carbs_Goal;
     }
 
+    /**
+     * Numeric views of the carbohydrate trio, read as for calories above.
+     */
+    public double getAvgDailyCarbsAmount() {
+        return parseAmount(KEY_Avg_Daily_Carbs);
+    }
+
+    public double getAvgMonthCarbsAmount() {
+        return parseAmount(KEY_Avg_Month_Carbs);
+    }
+
+    public double getCarbsGoalAmount() {
+        return parseAmount(KEY_Carbs_Goal);
+    }
+
+    public double getDailyCarbsGoalPercent() {
+        return goalPercent(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+    }
+
+    public boolean isDailyCarbsOverGoal() {
+        return exceedsGoal(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+    }
+
     public String getKEY_Avg_Daily_Fat() {
         return KEY_Avg_Daily_Fat;
     }
@@ -189,6 +286,29 @@
         KEY_Fat_Goal = kEY_Fat_Goal;
     }
 
+    /**
+     * Numeric views of the fat trio, read as for calories above.
+     */
+    public double getAvgDailyFatAmount() {
+        return parseAmount(KEY_Avg_Daily_Fat);
+    }
+
+    public double getAvgMonthFatAmount() {
+        return parseAmount(KEY_Avg_Month_Fat);
+    }
+
+    public double getFatGoalAmount() {
+        return parseAmount(KEY_Fat_Goal);
+    }
+
+    public double getDailyFatGoalPercent() {
+        return goalPercent(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+    }
+
+    public boolean isDailyFatOverGoal() {
+        return exceedsGoal(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+    }
+
     public String getKEY_Avg_Daily_Protein() {
         return KEY_Avg_Daily_Protein;
     }
@@ -212,4 +332,27 @@
     public void setKEY_Protein_Goal(String kEY_Protein_Goal) {
         KEY_Protein_Goal = kEY_Protein_Goal;
     }
+
+    /**
+     * Numeric views of the protein trio, read as for calories above.
+     */
+    public double getAvgDailyProteinAmount() {
+        return parseAmount(KEY_Avg_Daily_Protein);
+    }
+
+    public double getAvgMonthProteinAmount() {
+        return parseAmount(KEY_Avg_Month_Protein);
+    }
+
+    public double getProteinGoalAmount() {
+        return parseAmount(KEY_Protein_Goal);
+    }
+
+    public double getDailyProteinGoalPercent() {
+        return goalPercent(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+    }
+
+    public boolean isDailyProteinOverGoal() {
+        return exceedsGoal(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+    }
 }
